While the user is editing the limit relations, a top choice that has not been saved does not survive a reload, for example the one after removing another relation. The rows go back to the server's order, yet the screen still reports an unsaved change. A reload that finishes during editing should keep the choice in front while that relation is visible, and forget it otherwise. Giving up the choice should return to the most recently loaded order. A load that finishes after editing has started or ended should follow the mode at that moment.

The view model holds two ids for the top position. `originalTopId` is the top when the snapshot was taken, and `topRelationId` is the current choice. `hasTopChanged()` compares them, and any difference means there is an unsaved change. That only works if the rows, the snapshot and the two ids describe the same list, and a refresh load breaks this.

When a load finishes, `loadRelations` always replaces the contents of `relationList` with the visible relations followed by the hidden ones. The snapshot and both ids are written only under `if (!isRefresh)`. So a refresh load brings in new rows but leaves `sortedRelationIds`, `originalTopId` and `topRelationId` describing the previous list. The screen passes its editing state as this flag, so this is what happens whenever the list is reloaded in edit mode, including after a removal, because that reload reuses the stored flag.

Take a snapshot of [4, 7, 9] with 4 as the original top. The user picks 9, so the order becomes [9, 4, 7] and `topRelationId` is 9. The user then removes 7, and suppose the server returns 4 with `isTop` 1, then 9, then 7 as hidden. Today the list becomes [4, 9, 7] with 4 flagged as top, while `topRelationId` is still 9 and `originalTopId` is still 4. The user sees 4 on top, but `hasTopChanged()` returns true for a choice that the rows no longer show.

The second case is removing the chosen relation itself. With the same start and 9 chosen, suppose the load returns 4 and 7 as visible and 9 as hidden. `topRelationId` stays 9, so the model still counts as changed in favour of a relation that cannot sensibly be the top. The choice has to be dropped here, not carried over blindly.

The existing comment says refresh loads keep the earlier snapshot so that an unsaved reorder can still be reverted. I think the aim is right but the old snapshot is the wrong means. A freshly loaded list does not contain the unsaved choice, so it is itself the state to revert to, and a more current one. The old snapshot may hold relations that have become hidden and cannot hold relations that have appeared since. I therefore let every load record the snapshot and its top, and put the unsaved choice back on top of that.

The alternative is to keep the old snapshot and merge the loaded list into it: append unknown ids, move hidden ones behind visible ones and repair the original top if it has gone. That needs an extra rule for each kind of difference, and it ends close to what the server has just sent. Recording the loaded list and reapplying one id gives the same useful result with much less state to reconcile.

The sequence on the main thread matters. Recording a snapshot sets both `originalTopId` and `topRelationId`, so the unsaved choice has to be read before that. The top of the loaded list also has to be determined before the choice is reapplied, because reapplying changes the `isTop` flags. I keep the present rule for that top: the visible relation with `isTop` 1, otherwise the first visible relation, otherwise 0.

In the first example the new sequence reads 9 as the pending choice, records [4, 9, 7] with original top 4, finds 9 in `normalList` and moves it to the front. The list is [9, 4, 7], 9 carries the flag, and `hasTopChanged()` is true because the rows really do differ from the loaded state. In the second example the pending 9 is not in `normalList`, so nothing is moved. Both ids are 4, the list is [4, 7, 9] with 9 hidden, and `hasTopChanged()` is false.

There is also a timing gap. A load carries the flag it was started with, but the user can enter editing and choose a new top before the response arrives. With `isRefresh` false, such a load resets both ids and posts the rows with the non-editing flag. The `refreshing` field already holds the latest mode, since `setRefreshing` writes it, so I read it when the load finishes and use it both to decide whether the choice is kept and to post the rows. The opposite case also improves: a load started during editing no longer posts editing rows after editing has ended.

To reapply a choice I need exactly the reordering that `setTopRelation` performs, but without its own post to the LiveData. I split that part into a private `moveToTop`, which takes an id, and leave `setTopRelation` as the public call that moves the item and then posts with `isRefresh = true`. Its signature and what it publishes stay as they are. Passing an id also suits the load, because the model object the user tapped belongs to the list that has just been replaced.

Saving also fixes the current order as the snapshot and sets `originalTopId` to `topRelationId`. That is the same operation as recording a loaded list, only with a different top id, so both go through `recordOrderSnapshot(topId)`. For the save path, assigning `topRelationId` to itself changes nothing. The comment in `applyRelationOrder` about needing a non-refresh load becomes false, because a first load with the flag set now fills the snapshot too, so I correct it along with the class description and the field comments.

A few edges follow from this. If the server already reports the chosen relation as the top, the choice is still moved to the front, but the ids are equal and there is nothing left to save. If the load returns no visible relations, the top is 0 and any choice is dropped. Outside editing, a load still resets the choice as it does now. One limit remains: a load that fetched the list before a save and finishes after it shows the older order until the next load. The rows already behave that way today, so I leave it alone.

The approach relies on each load producing fresh model objects. If the request layer handed back objects from an earlier response, their `isTop` flags could already carry the local choice, and the loaded top would be wrong. That is probably not the case for a list request, but it should be checked, because the snapshot now trusts those flags during editing too.

Tests should pin down the two examples above, including the row order and the value of `hasTopChanged()`. After the first one, `applyRelationOrder` should return to [4, 9, 7] with 4 flagged, which shows that giving up the choice uses the latest load. Another test should start a load with the flag false, call `setRefreshing(true)` and choose a top before the response is delivered, then expect the choice to stay in front in rows posted for editing. A last one should run a first load with the flag true and check that the snapshot and the original top are recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the limit relations between two users for one screen and publishes them as view rows
  * through LiveData, with a divider placed before the hidden entries. loadRelations fetches the
- * list in the background and keeps only entries for this pair. A load that is not a refresh also
- * records the order snapshot and the original top id. setTopRelation and applyRelationOrder
+ * list in the background and keeps only entries for this pair. Every load also records the order
+ * snapshot and the original top id; one that finishes during editing then puts an unsaved top
+ * choice back in front if that relation is still visible. setTopRelation and applyRelationOrder
  * rebuild the order from that snapshot, and saveTopRelation sends the chosen top to the server and
  * makes the current order the new snapshot. Loading and reordering end in buildAndPostRelations,
  * while remove and restore call the server and show a toast.
@@ -40,7 +41,9 @@
         get() = relationListLiveData
 
     /**
-     * Last flag given to loadRelations or setRefreshing; the reload after a removal reuses it.
+     * Last flag given to loadRelations or setRefreshing, true while the screen is being edited.
+     * The reload after a removal reuses it, and a load reads it again when it finishes, because
+     * the user may have entered or left editing in the meantime.
      */
     private var refreshing = false
 
@@ -58,6 +61,8 @@
     /**
      * originalTopId is the top when the snapshot was taken (0 if no visible relation);
      * topRelationId is the current choice; when they differ, there is an unsaved change.
+     * Taking a snapshot makes them equal; a load that finishes during editing then sets
+     * topRelationId back to the unsaved choice.
      */
     private var originalTopId = 0
     private var topRelationId = 0
@@ -96,8 +101,35 @@
         relationListLiveData.postValue(resultList)
     }
 
+    /**
+     * Top of the list as it was loaded: the visible relation flagged isTop, otherwise the first
+     * visible one, otherwise 0. It must run before a local choice changes the isTop flags.
+     *
+     * Example: visible ids 7 (isTop 0) and 9 (isTop 1) give 9; with no top flag set it is 7; with
+     * no visible relation it is 0.
+     */
+    private fun findLoadedTopId(): Int {
+        val visibleList = relationList.filter { it.isHide == 0 }
+        val topItem = visibleList.firstOrNull { it.isTop == 1 } ?: visibleList.firstOrNull()
+        return topItem?.limitRelationID ?: 0
+    }
+
+    /**
+     * Makes the current list order, with topId as its top, the state that applyRelationOrder
+     * restores. Afterwards there is no unsaved change.
+     */
+    private fun recordOrderSnapshot(topId: Int) {
+        // 保存顺序快照
+        sortedRelationIds.clear()
+        sortedRelationIds.addAll(relationList.map { it.limitRelationID })
+
+        // 记录最初 top
+        originalTopId = topId
+        topRelationId = topId
+    }
+
     fun applyRelationOrder(){
-        // No snapshot exists until a non-refresh load has finished, so there is nothing to
+        // The snapshot is empty until a load has returned relations, so there is nothing to
         // restore.
         if (sortedRelationIds.isEmpty()) return
 
@@ -163,32 +195,26 @@
 
                 // The shared list is changed only on the main thread, after the IO work.
                 withContext(Dispatchers.Main) {
-                relationList.clear()
-                relationList.addAll(normalList)
-                relationList.addAll(hiddenList)
-
-                // Refresh loads keep the earlier snapshot and top, so an unsaved reorder can still
-                // be reverted.
-                if (!isRefresh) {
-                    // 保存顺序快照
-                    sortedRelationIds.clear()
-                    sortedRelationIds.addAll(relationList.map { it.limitRelationID })
-
-                    // 记录最初 top
-                    originalTopId = relationList
-                        .firstOrNull { it.isHide == 0 && it.isTop == 1 }
-                        ?.limitRelationID
-                        ?: relationList
-                            .firstOrNull { it.isHide == 0 }
-                            ?.limitRelationID
-                        ?: 0
-
-                    // Example: visible ids 7 (isTop 0) and 9 (isTop 1) give 9; with no top flag
-                    // set it is 7; with no visible relation it is 0.
-                    topRelationId = originalTopId
-                }
-
-                buildAndPostRelations(isRefresh)
+                    // The mode is read now, not when the load started. The unsaved choice has to
+                    // be read before the new snapshot resets it.
+                    val editing = refreshing
+                    val pendingTopId = topRelationId.takeIf { editing && hasTopChanged() }
+
+                    relationList.clear()
+                    relationList.addAll(normalList)
+                    relationList.addAll(hiddenList)
+
+                    // The loaded list holds no unsaved choice, so it is the state to revert to.
+                    recordOrderSnapshot(findLoadedTopId())
+
+                    // A choice that is now hidden or gone is dropped, and the loaded top stays.
+                    if (pendingTopId != null &&
+                        normalList.any { it.limitRelationID == pendingTopId }
+                    ) {
+                        moveToTop(pendingTopId)
+                    }
+
+                    buildAndPostRelations(editing)
                 }
             }
         }
@@ -220,8 +246,19 @@
 
     // 设置首位
     fun setTopRelation(item: LimitRelationModel) {
+        moveToTop(item.limitRelationID)
+
+        // Rows are posted with isRefresh true.
+        buildAndPostRelations(isRefresh = true)
+    }
+
+    /**
+     * Makes topId the current choice and moves it to the front without posting any rows.
+     * setTopRelation uses it for a new choice, loadRelations to put an unsaved one back.
+     */
+    private fun moveToTop(topId: Int) {
         // Example: snapshot [4, 7, 9] and a new top of 9 give the order [9, 4, 7].
-        topRelationId = item.limitRelationID
+        topRelationId = topId
 
         relationList.forEach {
             it.isTop = if (it.limitRelationID == topRelationId) 1 else 0
@@ -244,9 +281,6 @@
 
         relationList.clear()
         relationList.addAll(sorted)
-
-        // Rows are posted with isRefresh true.
-        buildAndPostRelations(isRefresh = true)
     }
 
     // 移除关系
@@ -312,11 +346,9 @@
                     }
 
                     // 固化本次最终顺序
-                    sortedRelationIds.clear()
                     // The saved order becomes the new snapshot, so a later applyRelationOrder
                     // restores this order.
-                    sortedRelationIds.addAll(relationList.map { it.limitRelationID })
-                    originalTopId = topRelationId
+                    recordOrderSnapshot(topRelationId)
                     onSaved()
                 } else {
                     ToastUtils.showResourceDefault(R.string.common_operate_fail)
